When GoogleMapsActivity gets its map, failures in the optional parts of setup are handled badly. A missing map style resource crashes the screen. A marker that cannot be added also cancels the camera move to the location, and any failure there is logged at debug level as "location not found", although the location is known. The second camera move, made when the pin is shown, has no protection at all. Each of these failures should be logged as an error that says what failed and includes the exception, and the rest of setup should still run.

The screen hands its map to this callback with kind 2, and everything it shows depends on that one pass through setup. Three of the steps there are optional: the style, the marker and the camera moves. Losing any of them leaves a usable map. The present code doesn't treat them that way, and it reports the failures it does catch in a way that sends the reader in the wrong direction.

The style comes first. The result of MapStyleResources.loadMapStyle(activity) goes straight into setMapStyle with nothing around it. If the resource is missing, Resources.NotFoundException leaves onEvent before the camera idle listener is attached, so a purely visual problem takes the whole screen down. I want that exception caught at this spot, so the map keeps its default look and the listener on the next line is still set.

The marker and the first camera move share one try block, with the move after addMarker. They are independent: the move needs only the coordinates and zoom, nothing from the marker. Yet any exception from building or adding the marker skips the move. Someone opening the screen with showMarker false then gets neither the marker nor a view of the right place, when the second could still have worked.

The log line in that catch is also misleading. It says "location not found", but by then location.getLatitude() and current.getLongitude() have both returned, so the location is exactly what we do have. It is written at debug level and keeps only e.getMessage(), with no exception type or stack trace. For an exception without a message the entry reads "location not found null", which tells nobody whether the marker or the camera was at fault.

The second move, in the showMarker part, is the same animation again: same tilt of 60, same 1000 ms, same null callback, with coordinates and zoom from the same activity fields. It has no try block. So if the animation itself is what fails, the first attempt is swallowed and the second most likely throws the same thing out of onEvent. The existing protection only postpones the crash whenever showMarker is set.

Take a location of 59.91, 10.75, a zoom of 15, showMarker true, and an animateCamera that throws an IllegalStateException with no message. Today the debug log gets "location not found null", and the second call then throws out of the callback. With the new lines each attempt logs an error reading "Can't move the camera to the location at zoom 15.0" with the exception attached, and onEvent returns normally. Now take the same location with showMarker false and an addMarker that throws. Today the camera never moves. With the new lines the log says "Can't add the location marker", and the camera still animates to 59.91, 10.75.

Wrapping the whole branch in one large try would be shorter, but it would repeat the present fault on a bigger scale, because the first failure would cancel everything after it. Each optional step needs its own boundary. Since the two camera moves are identical apart from where they read their values, I put the move and its handling into one private method, animateToLocation, and call it from both places. That way they can't drift apart again. The style keeps its own small try, because it has a single use here.

For the style I catch only Resources.NotFoundException, since that is the failure with an obvious fallback; anything else from that call is unexpected and should stay loud. For the marker and the camera I keep the existing breadth of Exception, because that block already swallows everything and narrowing it could bring back crashes that users don't see today. I leave the coordinates out of the new messages, as a position may be personal and the stack trace is the useful part. The zoom is harmless and helps to spot a bad value.

When nothing fails, the screen should behave exactly as before: marker first, then the move, then the second move if the pin is shown, with the same arguments. The entries do move from debug to error level and their text changes, so anyone filtering logs for the old wording will notice. The class comment should also state how this branch handles failures, because the answer now covers all three optional steps.

Tests should pin down four cases with a mocked map and activity. A style load that throws NotFoundException still leaves the idle listener set. A throwing addMarker is still followed by an animateCamera call over 1000 ms. A throwing animateCamera with showMarker true lets onEvent return. A run without failures makes the same map calls in the same order as today. Whether the map classes can be mocked in the existing test setup still has to be checked.

@@ -4,7 +4,9 @@
  * any other value for an AnimatedFragment. target is cast to the type that matches kind, so a
  * mismatched pair fails with ClassCastException. Each branch stores or uses the map on its target
  * and attaches listeners built around the same target and map, and some branches also move the
- * camera.
+ * camera. In the GoogleMapsActivity branch the map style, the marker and the camera moves are
+ * optional: a missing style resource, or a marker or camera move that fails, is logged as an error
+ * and the remaining setup still runs.
  */
 package obfuscated;
 
@@ -112,7 +114,13 @@
                     GoogleMapsActivity activity = (GoogleMapsActivity) target;
                     int flag = GoogleMapsActivity.DEFAULT_FLAG;
                     googleMapWrapper.applyMapOptions(false);
-                    googleMapWrapper.setMapStyle(MapStyleResources.loadMapStyle(activity));
+                    // The style only affects the look of the map, so a missing resource is logged
+                    // and the map keeps its default look while the rest of setup goes on.
+                    try {
+                        googleMapWrapper.setMapStyle(MapStyleResources.loadMapStyle(activity));
+                    } catch (Resources.NotFoundException e) {
+                        Log.e("MapStyle", "Can't find the map style, keeping the default look", e);
+                    }
                     googleMapWrapper.setOnCameraIdleListener(new MapEventListener(activity, googleMapWrapper, 1));
                     // Stored after the idle listener is set but before the marker branch, which
                     // reads activity.googleMap.
@@ -126,20 +134,18 @@
                         double latitude = location.getLatitude();
                         GeoLocation current = activity.location;
                         double longitude = current.getLongitude();
-                        // Any exception while adding the marker or starting the animation is
-                        // logged at debug level and setup continues.
+                        // The marker and the camera move fail independently: a marker that cannot
+                        // be added is logged and the camera still goes to the location.
                         try {
                             MarkerSettings marker = new MarkerSettings();
                             marker.position = new LatLng(latitude, longitude);
                             marker.title = activity.getIntent().getStringExtra("markerText");
                             marker.snippet = activity.getIntent().getStringExtra("markerSnippet");
                             googleMapWrapper.addMarker(marker);
-                            LatLng latLng = new LatLng(latitude, longitude);
-                            // Tilt 60 over 1000 ms, with no completion callback.
-                            googleMapWrapper.animateCamera(BitmapCacheHolder.newCameraPosition(new CameraPosition(latLng, zoom, 60.0F, 0.0F)), 1000, null);
                         } catch (Exception e) {
-                            Log.d("GoogleMap", "location not found " + e.getMessage());
-                        }
+                            Log.e("GoogleMap", "Can't add the location marker", e);
+                        }
+                        animateToLocation(googleMapWrapper, latitude, longitude, zoom);
                     }
                     if (activity.showMarker) {
                         GoogleMap map = activity.googleMap;
@@ -163,9 +169,9 @@
                             double latitude = current.getLatitude();
                             GeoLocation latest = activity.location;
                             double longitude = latest.getLongitude();
-                            float zoom = activity.zoom;
-                            LatLng latLng = new LatLng(latitude, longitude);
-                            googleMapWrapper.animateCamera(BitmapCacheHolder.newCameraPosition(new CameraPosition(latLng, zoom, 60.0F, 0.0F)), 1000, null);
+                            // Guarded like the first move, so a camera failure cannot end setup
+                            // once the pin is already showing.
+                            animateToLocation(googleMapWrapper, latitude, longitude, activity.zoom);
                         }
                     }
                     return;
@@ -207,4 +213,18 @@
                 }
         }
     }
+
+    /**
+     * Animates the camera of {@code map} to the given coordinates over 1000 ms at tilt 60, with no
+     * completion callback. The move is optional for the screen, so a failure is logged and the
+     * caller carries on with the rest of its setup.
+     */
+    private static void animateToLocation(GoogleMap map, double latitude, double longitude, float zoom) {
+        try {
+            LatLng latLng = new LatLng(latitude, longitude);
+            map.animateCamera(BitmapCacheHolder.newCameraPosition(new CameraPosition(latLng, zoom, 60.0F, 0.0F)), 1000, null);
+        } catch (Exception e) {
+            Log.e("GoogleMap", "Can't move the camera to the location at zoom " + zoom, e);
+        }
+    }
 }
